Make a flag or appeal submit exactly what the user confirmed with the done button. Today only the attachments are fixed when sending starts. The reason, the message and the choice to block the author are read again after the uploads finish, so a change made in between ends up in the request next to the older attachments. A missing reason is also noticed only after everything has been uploaded, and the screen then closes as if the report had gone through. Without a reason, nothing should be uploaded, and the user should be returned to the reason list with their input kept.

The send path takes its input from the view model at two different moments. At the top of onSend, imageIdList and imageMap are copied, and the comment there gives the purpose: later changes in the view model must not alter what is sent. That promise holds only for the media. The reason is read from reportType after sendMedia returns, and flag and appeal read content later still, while they build the request.

The gap between those moments is as long as the upload. With no attachments it is probably negligible, but with several videos it can be long. The progress HUD probably keeps the user from touching the screen in the meantime, yet nothing in onSend depends on that or says so. I don't want the contents of a moderation request to rest on how a progress overlay treats touches.

Take a user who presses done with reason 3, the message " hello " and two attachments. Suppose content becomes "hello there" while the second one uploads. Under the present lines, flag trims the live value and sends "hello there" with the two media copied earlier. Under the new lines, the message is trimmed and stored before the first upload, so the request carries "hello", reason 3 and the same two media.

The block choice has the same weakness with a heavier consequence. flag looks at shouldBlockUser only after client.flag has returned, which is the latest read of all. If the value turns true during the upload, the author is blocked although that was not chosen when the user pressed done. If it turns false, a block that was chosen is silently skipped. It belongs with the reason and the message, so it has to be captured together with them.

The missing reason is a separate symptom of the same late read. When reportType holds null, onSend uploads everything, reaches the early return and submits nothing. The comment at that spot admits that send then dismisses the HUD and goes back as if it had succeeded. For someone reporting abuse that is the worst outcome, because they believe the report exists. Whether null can really occur depends on how the view model initialises reportType, which still has to be checked, but the code clearly allows for it.

The underlying cause is that no single value represents the report being sent. Part of it sits in the fragment fields sendingIdList and sendingMap, part is a type parameter, and the rest stays in the view model. The fields also impose a hidden order: they must be assigned before flag or appeal runs, and only a comment says so. I therefore introduce PendingReport, a private data class that holds the reason, the trimmed message, the block choice, the media ids and the media map. createPendingReport fills it in one go, and the two mutable fields disappear.

A smaller fix would be to read the reason and the message into local variables at the top of onSend and pass them on. That works, but flag would then take the reason, the message, the block choice and the media as separate parameters, and appeal would take nearly the same list. Adding more sending fields to the fragment would be worse, since it extends the hidden order I want to remove. One immutable value makes it obvious that flag and appeal work from the same captured input.

The media still change form during the send, because each item is replaced by its uploaded version in sentMap. Instead of making the report mutable, I call copy with sentMap as its mediaMap once sendMedia has returned, and only that copy goes to flag or appeal. The mapping from ids to uploaded media, which both functions repeat today, moves into requireUploadedMedia. It keeps the order of the id list and both force-unwraps, so an item without an uploaded form fails the send just as it does now.

createPendingReport returns null when there is no reason, and onSend now returns at that point, before sendMedia is called. On its own this would only save the upload, because a normal return from onSend still counts as success for send. The actual remedy is in doneButtonClicked: it checks for a null reason just before fragment.send() and does not start the send at all.

In that case doneButtonClicked sets reportType to 0, the value that stands for the reason list. I prefer this to a message, because I know of no existing string that asks for a reason, and the list itself makes the request plain. The new check runs last, after the other checks in that handler, so a user who would get one of their notices today still gets it first. It touches neither the text nor the attachments.

As a second example, take a null reason, some text and one image, with the other checks passed. Today the image is uploaded, neither client.appeal nor client.flag is called, and the screen closes. With the new lines nothing is uploaded, no HUD appears, reportType becomes 0 and the user can pick a reason. Pressing done again then sends the text and the image that are already there.

A retry after a failed upload needs some thought, because a snapshot could easily become stale. PendingReport lives only inside one call of onSend, so each new press of done builds a fresh one from the view model. The upload callback still assigns its updated map to reportViewModel.imageMap, so items that finished before the failure are in their uploaded form when the next snapshot is taken. A message corrected between the two attempts is also picked up, as it should be.

For callers little moves. onSend stays public with the same parameter, and the done handler still takes the fragment and a view, which is how the click function object calls it. flag, appeal and the new class are private. In flag, the author is still blocked only after client.flag returns and only for an authorId above 0. The objectSpec and the extensions still come straight from safeArgs; they are navigation arguments and probably never change while the screen is open, so I see no need to copy them.

A test should replace the upload with one that it can pause, then change the reason, the message and the block choice before letting it finish, and check that the request carries the values from the moment done was pressed. The same check is needed for an appeal, because appeal builds its own request. Another case should press done with a null reason and expect no upload, no request, no fragment result and reportType equal to 0. A last one should send two attachments and verify that they arrive in the order of the id list.

@@ -73,33 +73,58 @@
     val reportViewModel: ReportViewModel by viewModels()
 
     /**
-     * Snapshots of the upload order and the uploaded media, written by onSend after the uploads
-     * finish; flag and appeal read them, so they must be set before either call runs.
+     * Everything a single send submits, as it was when the send started. Changes made on the screen
+     * while the media upload therefore stay out of the request.
      */
-    private var sendingIdList: List<String> = listOf()
-    private var sendingMap: Map<String, EditingMedia> = mapOf()
+    private data class PendingReport(
+        val type: Int,
+        val message: String?,
+        val shouldBlockAuthor: Boolean,
+        val mediaIdList: List<String>,
+        val mediaMap: Map<String, EditingMedia>
+    ) {
+        /**
+         * Lists the uploaded media in mediaIdList order. The two force-unwraps assume every id has
+         * a map entry whose uploadedMedia was set by the upload callback in onSend.
+         */
+        fun requireUploadedMedia() = mediaIdList.map { mediaId ->
+            val editingMedia = mediaMap[mediaId]!!
+            editingMedia.uploadedMedia!!
+        }
+    }
+
+    /**
+     * Copies the current input out of the view model, or returns null when no reason is selected.
+     */
+    private fun createPendingReport(): PendingReport? {
+        val type = reportViewModel.reportType.value ?: return null
+
+        return PendingReport(
+            type,
+            reportViewModel.content.value?.trim(),
+            reportViewModel.shouldBlockUser.value == true,
+            reportViewModel.imageIdList.toList(),
+            reportViewModel.imageMap.toMap()
+        )
+    }
 
     fun onFlagEntryClick(sender: View, itemHolder: FlagEntryHolder) {
         reportViewModel.reportType.value = itemHolder.data
     }
 
     /**
-     * Media are sent in sendingIdList order, and the two force-unwraps assume every id has a map
-     * entry whose uploadedMedia was set by the upload callback in onSend. The author is blocked
-     * only after client.flag returns, so a failed flag never blocks anyone.
+     * Expects a report whose media are already uploaded. The author is blocked only after
+     * client.flag returns, so a failed flag never blocks anyone.
      */
-    private suspend fun flag(type: Int) {
+    private suspend fun flag(report: PendingReport) {
         val client = requireClient()
 
         val flag = Flag(
             safeArgs.objectSpec.objectId,
             safeArgs.objectSpec.objectType,
-            type,
-            reportViewModel.content.value?.trim(),
-            sendingIdList.map { mediaId ->
-                val editingMedia = sendingMap[mediaId]!!
-                editingMedia.uploadedMedia!!
-            },
+            report.type,
+            report.message,
+            report.requireUploadedMedia(),
             safeArgs.extensions
         )
 
@@ -107,7 +132,7 @@
 
         // Blocking needs the checkbox state to be exactly true, and authorId must be positive, so
         // 0 or negative ids skip it.
-        if (reportViewModel.shouldBlockUser.value == true && safeArgs.authorId > 0) {
+        if (report.shouldBlockAuthor && safeArgs.authorId > 0) {
             requireClient().blockUser(safeArgs.authorId)
             requireBlockingManager().addToBlockedByMe(safeArgs.authorId)
         }
@@ -117,19 +142,16 @@
      * Builds the request the same way as flag but converts the extensions with toAppealExtensions
      * and never blocks the author.
      */
-    private suspend fun appeal(type: Int) {
+    private suspend fun appeal(report: PendingReport) {
 
         val client = requireClient()
 
         val appeal = Appeal(
             safeArgs.objectSpec.objectId,
             safeArgs.objectSpec.objectType,
-            type,
-            reportViewModel.content.value?.trim(),
-            sendingIdList.map { mediaId ->
-                val editingMedia = sendingMap[mediaId]!!
-                editingMedia.uploadedMedia!!
-            },
+            report.type,
+            report.message,
+            report.requireUploadedMedia(),
             safeArgs.extensions.toAppealExtensions()
         )
 
@@ -138,19 +160,19 @@
     }
 
     /**
-     * Copies the id list and map first, so later changes in the view model don't alter what is
-     * sent. Each finished upload replaces that item's entry in sentMap and in a fresh copy of the
+     * Takes the pending report first, so later changes in the view model don't alter what is sent.
+     * Without a reason nothing is uploaded or submitted; doneButtonClicked starts no send then.
+     * Each finished upload replaces that item's entry in sentMap and in a fresh copy of the
      * view model's imageMap with its uploaded form.
      */
     suspend fun onSend(progresser: MercuryProgressHud) {
 
-        val imageIdList = reportViewModel.imageIdList.toList()
-        val imageMap = reportViewModel.imageMap.toMap()
-        val sentMap = imageMap.toMutableMap()
+        val report = createPendingReport() ?: return
+        val sentMap = report.mediaMap.toMutableMap()
 
         sendMedia(
-            imageIdList,
-            imageMap,
+            report.mediaIdList,
+            report.mediaMap,
             "flag_content",
             { index, mediaId, media -> onMediaUploadStart(this, progresser, index, mediaId, media) },
             { total, progress -> onUploadProgress(progresser, total, progress) },
@@ -165,18 +187,13 @@
             }
         )
 
-        sendingIdList = imageIdList
-        sendingMap = sentMap
+        val uploadedReport = report.copy(mediaMap = sentMap)
         progresser.updateTitle(getString(R.string.finishing))
 
-        // With no reason selected, the media are still uploaded but nothing is submitted and no
-        // result is set; send then dismisses the HUD and goes back as if it had succeeded.
-        val type = reportViewModel.reportType.value ?: return
-
         if (safeArgs.isAppeal) {
-            appeal(type)
+            appeal(uploadedReport)
         } else {
-            flag(type)
+            flag(uploadedReport)
         }
 
 
@@ -431,6 +448,13 @@
 
             if (didUserAddImagesOnPostWhichRequiresImages) {
                 fragment.alertNotice(R.string.winter_2022_impr_upload_at_least_1_image)
+                return
+            }
+
+            // Without a reason there is nothing to submit. Reason 0 stands for the reason list, so
+            // the user can pick one there; the text and the attachments stay in the view model.
+            if (fragment.reportViewModel.reportType.value == null) {
+                fragment.reportViewModel.reportType.value = 0
                 return
             }
 
